The sign-up form can send a captcha id that does not match anything the user is looking at. When the first captcha fails to load, the registration request goes out with no captcha id at all. When a "try new" or restored captcha fails, the request goes out with the previous id even though the screen shows only the error icon. When an image downloads but cannot be decoded, its id is kept anyway. Registration should only go ahead for the captcha actually shown. If there is none, the captcha field should say so and another captcha should be fetched. The id should also stop being written from the background thread.

Today the refresh task does three jobs in doInBackground. It obtains an id, either fresh from postNewCaptcha or the one passed in. It downloads the image. Then, right after getCaptchaImage returns, it assigns that id to the captchaId field, before the stream is opened or decoded. onPostExecute then chooses between showing the bitmap and showing the platform delete icon with error_unable_to_get_captcha on the answer field. attemptRegister, for its part, hands the RegisterTask whatever captchaId holds at that moment, and its own comment admits that this can be null.

That produces several mismatches between the id that is sent and the image on screen. First, on a fresh start with no network, the new-id request fails, captchaId stays null, and the delete icon is shown. If the user types anything into the answer box and taps sign up, the validation passes, because only emptiness of the answer is checked. RegisterTask then calls registerAndGetAuthToken with a null captcha id. Second, with a saved id, say "abc", onCreateView puts "abc" into captchaId before the refresh even starts. If the image request then fails, the field keeps "abc" while the user sees only the error icon, and a registration would go out for a captcha nobody saw. Third, pressing try new while "abc" is on screen and having the new-id request fail replaces the image with the error icon but leaves "abc" in place. Fourth, an image that downloads but does not decode still leaves its id in captchaId, although the task returns null and the error icon is shown.

There is also a plain threading problem. captchaId is written on a pool thread and read on the main thread by attemptRegister and onSaveInstanceState, with no synchronisation and no happens-before edge other than the AsyncTask hand-off. That hand-off covers what onPostExecute reads, not what the main thread reads while doInBackground is still running.

The cause is that the id and the image travel separately. The id is committed as a side effect halfway through the background work, while the image's fate is only known at the end. So the fix is to make the refresh produce one result carrying both the id and the decoded bitmap, and to commit captchaId only in onPostExecute on the main thread. If the result is a failure, captchaId is set back to null, because the screen then shows no usable captcha. A small static holder class for the pair is the simplest way to return both from doInBackground. AsyncTask has one result type, and I would rather not keep a second field on the task that is written in the background and read in onPostExecute.

I considered keeping the write in doInBackground and merely moving it below the decode. That would fix the decode case but not the stale id after a failed new-id request, and it would leave the cross-thread write in place. I also considered clearing captchaId at the start of every refresh. That would break the restore path, where onSaveInstanceState during a reload should still save the id being reloaded. It is also unnecessary once registration refuses to start while a refresh runs.

That refusal is the second half of the change. While captchaTask is non-null, the captcha on screen is about to change or has not arrived yet, so captchaId cannot be trusted to match the answer. attemptRegister already returns early when mRegisterTask is non-null, and I extend that same early return to cover a running refresh. It stays silent, as the existing guard is. The image is visibly loading and the refresh will either show a captcha or put an error on the answer field on its own.

When no refresh is running and captchaId is null, the user is looking at the error icon. In that case attemptRegister puts error_unable_to_get_captcha on the answer field, focuses it, cancels, and starts a new refresh through the no-argument refreshCaptcha, so a fresh id is requested. This check takes the place of the plain required-answer check: an empty-answer message would be misleading when there is nothing to answer. I put it first among the validations because the checks run bottom-up, so a missing username or password still wins the focus. If the refresh later succeeds, onPostExecute already clears the error on the answer field, so the message disappears by itself. If it fails, the same message is set again.

The refresh task body changes as follows. The result type becomes the new holder, and every failure return becomes null instead of a null bitmap. The decode result is checked, and a null bitmap returns null rather than a holder with nothing in it. A successful refresh therefore always carries a non-null id and a non-null bitmap. I also treat an empty id from postNewCaptcha as a failure, using TextUtils, which is already imported. Fetching an image for an empty id could only produce a failed download or a captcha with no usable id, and under the new rule that must not become captchaId.

In onPostExecute, the not-added branch still recycles the bitmap, now reached through the holder, and returns without touching the view or captchaId. A later onCreateView sets captchaId again from saved state anyway. The failure branch sets captchaId to null before showing the delete icon. The success branch sets captchaId to the result's id before showing the image and clearing the answer error.

Several comments become false and need mending. These are the file header, the captchaId and captchaTask field comments, the early-return comment and the remark next to the RegisterTask construction about null ids. The executor comment in attemptRegister currently says the pool lets registration run alongside a captcha refresh. With registration no longer starting during a refresh, the only remaining overlap is a refresh started with try new while registration is in flight, so the comment should say that. That overlap is harmless, because RegisterTask captured its id at construction.

Running the examples under the new lines gives the following. On a fresh start with no network, the refresh returns null, captchaId stays null, and tapping sign up with username "bob", password "pw" and answer "xyz" produces the captcha error and a new refresh instead of a request with a null id. With saved id "abc" and a failing image request, captchaId goes from "abc" to null once onPostExecute runs, so the same tap is refused. onSaveInstanceState then saves null, and as its existing comment says, a later restore asks for a new captcha. With a working network, everything behaves as before: captchaId holds the id of the displayed image and the request proceeds.

Nothing else about the form changes. The error mapping in RegisterTask, the saved-state key and its value format, the sign-up button state and the public attemptRegister signature all stay as they are. RedditAuthActivity only constructs the fragment and the existing test only checks its type, so neither needs adjusting. A test should pin down three things. With captchaId null and no refresh running, sign up sets error_unable_to_get_captcha on the answer field and creates no RegisterTask. While a refresh is running, sign up does nothing. A refresh whose image fails leaves captchaId null rather than the previous id.

@@ -1,8 +1,10 @@
 /*
  * Registration page: collects a username, password, optional email and captcha answer, checks them
  * locally, then registers on a background thread. RefreshCaptchaTask gets a captcha id (new, or
- * restored from saved state) and downloads its image, storing the id in captchaId.
- * onSaveInstanceState keeps captchaId, and attemptRegister sends it. RegisterTask calls
+ * restored from saved state) and downloads its image; back on the main thread it stores the id in
+ * captchaId only when the image decoded, and clears it otherwise. onSaveInstanceState keeps
+ * captchaId, and attemptRegister sends it, refusing to register while no captcha is shown or a
+ * refresh is still running. RegisterTask calls
  * TokenRetriever.registerAndGetAuthToken. On success it passes the credentials to the host's
  * finishLogin; otherwise it marks the field the server named. The host must implement
  * LoginCallbacks, which onAttach enforces, and it supplies the client, the scope and the progress
@@ -73,12 +75,15 @@
     private static final float SIGNUP_DISABLED_ALPHA = 0.5f;
 
     /**
-     * Set by RefreshCaptchaTask only after the image request for an id succeeds. It stays null
-     * until then, and attemptRegister sends whatever it holds at that moment.
+     * The id of the captcha whose image is on screen. Written only on the main thread: onCreateView
+     * seeds it with a saved id while that captcha reloads, and RefreshCaptchaTask.onPostExecute
+     * sets it once an image has decoded, or back to null when a refresh fails. attemptRegister
+     * will not register while it is null.
      */
     private String captchaId = null;
     /**
-     * Non-null while a refresh is running; refreshCaptcha ignores calls during that time.
+     * Non-null while a refresh is running; refreshCaptcha ignores calls during that time and
+     * attemptRegister does not start a registration.
      */
     private RefreshCaptchaTask captchaTask = null;
 
@@ -223,8 +228,10 @@
      * errors are presented and no actual registration attempt is made.
      */
     public void attemptRegister() {
-        // Prevents a second registration while one is in flight.
-        if (mRegisterTask != null) {
+        // Prevents a second registration while one is in flight, and any registration while a
+        // captcha is still loading: until the refresh finishes, captchaId may not match the image
+        // that the answer was read from.
+        if (mRegisterTask != null || captchaTask != null) {
             return;
         }
 
@@ -243,8 +250,15 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Check for required fields and a valid email
-        if (TextUtils.isEmpty(captchaAnswer)) {
+        // Check for a shown captcha, required fields and a valid email. Without a captcha on
+        // screen the answer cannot be checked, so the answer field says so and another refresh
+        // is started.
+        if (captchaId == null) {
+            mCaptchaAnswerView.setError(getString(R.string.error_unable_to_get_captcha));
+            focusView = mCaptchaAnswerView;
+            cancel = true;
+            refreshCaptcha();
+        } else if (TextUtils.isEmpty(captchaAnswer)) {
             mCaptchaAnswerView.setError(getString(R.string.error_field_required));
             focusView = mCaptchaAnswerView;
             cancel = true;
@@ -276,11 +290,12 @@
             // Show a progress spinner, and kick off a background task to
             // perform the user registration attempt.
             mLoginCallbacks.showProgress(true, mForm, mProgress);
-            // Passes captchaId as it stands now; it is null if no captcha image has loaded yet.
+            // Passes captchaId as it stands now; the checks above make sure it names the captcha
+            // whose image is on screen.
             mRegisterTask = new RegisterTask(username, password, email, captchaId, captchaAnswer, mLoginCallbacks.getClient(), mLoginCallbacks.getScope());
 
-            // From Honeycomb on, plain execute runs tasks one at a time. The thread pool lets
-            // registration run alongside a captcha refresh instead of waiting behind it.
+            // From Honeycomb on, plain execute runs tasks one at a time. The thread pool lets a
+            // captcha refresh started during registration run alongside it instead of waiting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 Log.d(TAG, "executeOnExecutor");
                 mRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -491,22 +506,35 @@
     }
 
     /**
-     * Takes an optional captcha id and returns the decoded image, or null when any network or
-     * stream step fails.
-     */
-    private class RefreshCaptchaTask extends AsyncTask<String, Void, Bitmap> {
+     * What a successful refresh produced: the captcha id and its decoded image, both non-null.
+     */
+    private static class CaptchaResult {
+        final String iden;
+        final Bitmap bitmap;
+
+        CaptchaResult(final String iden, final Bitmap bitmap) {
+            this.iden = iden;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Takes an optional captcha id and returns that id together with its decoded image, or null
+     * when any network, stream or decode step fails. The background work never writes captchaId;
+     * onPostExecute does that on the main thread.
+     */
+    private class RefreshCaptchaTask extends AsyncTask<String, Void, CaptchaResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Bitmap doInBackground(final String... identifiers) {
-            Bitmap map = null;
+        protected CaptchaResult doInBackground(final String... identifiers) {
             final RedditAuthRetrofit retro = RedditAuthRetrofitFactory.getInstance();
             String iden = null;
-            // No parameter, or a null one, requests a new id first. If that request fails, null is
-            // returned before any image is fetched.
+            // No parameter, or a null one, requests a new id first. If that request fails, or the
+            // response carries no id, null is returned before any image is fetched.
             if (identifiers.length == 0 || identifiers[0] == null) {
                 // get a new captcha iden
                 CaptchaIdenResponse idenResponse;
@@ -514,9 +542,12 @@
                     idenResponse = retro.postNewCaptcha("json");
                 } catch (RetrofitError e) {
                     Log.e(TAG, "failed to get captcha iden", e);
-                    return map;
+                    return null;
                 }
                 iden = idenResponse.getCaptchaId();
+                if (TextUtils.isEmpty(iden)) {
+                    return null;
+                }
             } else {
                 // use the existing one
                 iden = identifiers[0];
@@ -528,12 +559,8 @@
                 imgResponse = retro.getCaptchaImage(iden);
             } catch (RetrofitError e) {
                 Log.e(TAG, "failed to get bitmap image", e);
-                return map;
-            }
-
-            // captchaId changes only after the image request for iden succeeds, so a failed new-id
-            // request leaves the previous id in place.
-            captchaId = iden;
+                return null;
+            }
 
             // build the bitmap raw
             InputStream bitmapStream;
@@ -541,44 +568,51 @@
                 bitmapStream = imgResponse.getBody().in();
             } catch (IOException e) {
                 Log.e(TAG, "failed to get bitmap image", e);
-                return map;
-            }
-            // decodeStream yields null for undecodable data, which onPostExecute treats as a
-            // failed download.
-            map = BitmapFactory.decodeStream(bitmapStream);
+                return null;
+            }
+            // decodeStream yields null for undecodable data, which counts as a failed download,
+            // so the id is not returned either.
+            final Bitmap map = BitmapFactory.decodeStream(bitmapStream);
             try {
                 bitmapStream.close();
             } catch (IOException e) {
                 Log.e(TAG, "failed to close bitmap image", e);
             }
-            return map;
+            if (map == null) {
+                return null;
+            }
+            return new CaptchaResult(iden, map);
         }
 
         @Override
-        protected void onPostExecute(final Bitmap bitmap) {
+        protected void onPostExecute(final CaptchaResult result) {
             // Cleared so the next refreshCaptcha call can start a task, even when this fragment
             // is added again later.
             captchaTask = null;
 
             // When the fragment is no longer attached, the bitmap is recycled and nothing is
-            // shown.
+            // shown. captchaId is left alone; a later onCreateView sets it again.
             if (!isAdded()) {
-                if(bitmap != null){
+                if(result != null){
                     // recycle the bitmap, darn leaks!
-                    bitmap.recycle();
+                    result.bitmap.recycle();
                 }
                 return;
             }
 
-            // On failure, the platform delete icon replaces the image and an error is set on the
-            // answer field. On success, the image is shown and any earlier error is cleared.
-            if (bitmap == null) {
+            // On failure, captchaId is cleared because no usable captcha is on screen, the
+            // platform delete icon replaces the image and an error is set on the answer field.
+            // On success, captchaId takes the id of the image being shown and any earlier error
+            // is cleared.
+            if (result == null) {
+                captchaId = null;
                 final Drawable errorDrawable = getResources().getDrawable(
                         android.R.drawable.ic_input_delete);
                 mCaptchaImage.setImageDrawable(errorDrawable);
                 mCaptchaAnswerView.setError(getString(R.string.error_unable_to_get_captcha));
             } else {
-                mCaptchaImage.setImageBitmap(bitmap);
+                captchaId = result.iden;
+                mCaptchaImage.setImageBitmap(result.bitmap);
                 mCaptchaAnswerView.setError(null);
             }
         }
